When the indicator has no configured text size (the plain-context constructor, or the attribute constructor without a text size attribute), selecting a tab sets the tab titles to 0px, so the text vanishes. Tabs should keep their layout's own size in that case.

addTab is careful about an unset size: it only calls setTextSize when textSize is above 0, so an unset size leaves the inflated layout's own size in place. updateTextSize has no such check. It always calls setTextSize with COMPLEX_UNIT_PX, passing selectedTextSize for the selected tab and textSize for the others. Both fields are 0 with the one-argument constructor, and in the attribute constructor both fall back to 0 when the attributes are absent, because selectedTextSize defaults to textSize. setTabs always ends in setCurrentTab, which runs updateTextSize on the old child and then on the new one. So as soon as tabs are set, the selected title is sized to 0px, and every later selection does the same to each tab it touches.

Skipping the call when the size is 0 is not enough. If selectedTextSize is configured and textSize is not, a deselected tab would keep the selected size forever. Deselecting needs the tab's normal size, and the two layouts title_flow_indicator and title_flow_indicator_v2 may each define a different one. So in addTab, after any configured size is applied, I record the title's pixel size as a Float tag on that TextView. updateTextSize then uses the tag as the normal size, falling back to textSize if there is no tag. It uses selectedTextSize only when that value is positive and otherwise the normal size, and it never applies a size of 0. A tag is the simplest place for per-view state that already lives on the view itself, and it avoids a parallel array that setTabs would have to rebuild.

Example: attribute constructor with no size attributes, three tabs. Today setTabs(0, …) leaves tab 0's title at 0px, and clicking tab 2 shrinks both tab 0 and tab 2 to 0px. With the new logic both keep the size of their own layout. Example with textSize 30 and selectedTextSize 36: the tag stores 30 on each title, so the selected tab gets 36 and the others 30, exactly as now.

A test should check that titles keep a non-zero size after setTabs and after switching tabs when no sizes are configured. It should also check that configured sizes still alternate between the selected and normal values.

@@ -244,6 +244,9 @@
         if (this.textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         }
+        // Remembers the normal (unselected) size in px, so deselecting restores it even when no
+        // textSize is configured and the layout's own size is used.
+        textView.setTag(textView.getTextSize());
         // Only tab 1 shows the badge, with the "MySelfDindan" count from SpUtils. A count of 3
         // shows "3", and 0 hides it. INVISIBLE keeps the badge's space in the layout.
         if (index == 1) {
@@ -343,8 +346,15 @@
 
     private void updateTextSize(View view, boolean isSelectTab) {
         TextView tv = (TextView) view.findViewById(R.id.tab_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                isSelectTab ? this.selectedTextSize : textSize);
+        Object normal = tv.getTag();
+        float normalSize = normal instanceof Float ? (Float) normal : textSize;
+        // An unset selected size (0) falls back to the normal size, and a size of 0 is never
+        // applied, so titles do not disappear when no sizes are configured.
+        float size = (isSelectTab && this.selectedTextSize > 0)
+                ? this.selectedTextSize : normalSize;
+        if (size > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
